The tests stop after the app asks again for the email permission; nothing checks that granting it on that second request completes the login. A test should cover that path: token stored, images list opened, login screen closed.

When the user declines email, `loginWithEmailDeclinedAsksForEmailAgain` checks that a second login Intent asking only for "email" is started. It also checks that no token is stored and the activity keeps running. The other half of that path has no test: the user grants email on the second request. If the activity mishandled the answer to the repeated request, no test would notice. It could ignore the answer, keep the first token, or ask a third time. In that case a user who first declined could never get past the login screen.

I want one test that plays the whole path. It taps login and answers with "T2" and only "public_profile". It then takes the repeated login Intent and checks that it asks for `Arrays.asList("email")`. It answers that Intent with "T3" and both permissions. Under today's tests this sequence never runs. With the new test, the stored user token must be "T3", not "T2" and not "". The next started activity must be `ImagesListActivity`, and `isFinishing()` must be true. These are the same three checks the direct-grant test makes, so the two paths are held to the same outcome.

The repeated request may be started the same way as the first login, which `tapLogin` waits for because a background thread may start it. I don't want the new test to depend on whether it happens to be started synchronously. So I move the polling loop out of `tapLogin` into a helper that only waits for the next started-for-result Intent. The helper keeps the `LoginManager.REQUEST_CODE` check and the "no login started" failure. `tapLogin` becomes a click followed by that wait, so its behaviour stays the same. The new test uses the helper for the second request, which also checks that the repeated request uses the same request code. The existing declined test keeps its immediate read, so nothing in it gets looser.

One edge case: reading the first token "T2" after the second answer would mean the activity stored the token from an answer it rejected. Checking for "T3" exactly rules that out.

@@ -52,6 +52,19 @@
 	}
 
 	@Test
+	public void emailGrantedOnSecondAskStoresTokenAndOpensList() throws Exception {
+		MainActivity activity = (MainActivity) Start.launch();
+		answer(activity, tapLogin(activity), "T2", "public_profile");
+		Intent again = awaitLogin(activity);
+		assertEquals(Arrays.asList("email"), again.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+
+		answer(activity, again, "T3", "public_profile", "email");
+		assertEquals("T3", new AppPreferences(activity).getUserToken());
+		assertEquals(ImagesListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void cancelOrErrorKeepsLoginScreen() throws Exception {
 		MainActivity activity = (MainActivity) Start.launch();
 		shadowOf(activity).receiveResult(tapLogin(activity), Activity.RESULT_CANCELED, null);
@@ -67,6 +80,11 @@
 	/** Taps the login button and waits for the login Intent, which a background thread starts. */
 	private static Intent tapLogin(MainActivity activity) throws InterruptedException {
 		activity.findViewById(R.id.btn_fb_login).performClick();
+		return awaitLogin(activity);
+	}
+
+	/** Waits for the next login Intent the activity starts for a result. */
+	private static Intent awaitLogin(MainActivity activity) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 			if (started != null) {
